The screen tests repeat the same steps by hand in many spots. Each check that a click opens a given screen spells out the class-name comparison. Each store button check compares action and address separately, and the second store button never has its action checked at all. Every screen is built with the same Robolectric chain, and the click itself is written twice. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should be shorter and uniform, treat both store buttons alike, and fail plainly when nothing is started.

Today this test class checks which screen an intent names by hand. It compares a class's getName() with intent.getComponent().getClassName() five times: twice in the splash test, for the launcher intent and the hand-over intent, and three times in mainMenuOpensScreensAndStorePages for the three screen buttons. The comparisons differ only in the expected class and the source of the intent. That is the core repetition I want to remove.

The store buttons follow the same pattern. For btnModel, the test keeps the intent in a local called model, then asserts Intent.ACTION_VIEW against getAction() and the bazaar address against getDataString(). For btnSukht it only asserts the data string on the returned intent. Nothing shows why one store button's action matters and the other's does not. It looks like the second check was shortened when it was copied. If btnSukht ever built an intent with the right data but another action, this test would still pass.

There is also a failure-mode problem in how these chains read. clickFor returns whatever getNextStartedActivity gives back, and its comment says that is null when the click started nothing. Every caller then calls getComponent() or getDataString() on it directly. So a button that silently stops starting anything fails with a NullPointerException inside the assertion line, not with an assertion about the missing intent. The launcher intent has the same weakness: getLaunchIntentForPackage can return null, and the very next line dereferences it.

My plan is to add a small set of shared helpers next to clickFor and assertNoStore. open builds a screen with buildActivity(...).setup().get(). assertOpens takes the expected screen class and an intent, asserts the intent is not null, then compares the class names. assertStore clicks a store button through clickFor, asserts the intent is not null, and checks both ACTION_VIEW and the given address. A private click helper holds the one findViewById(id).performClick() line that clickFor and assertNoStore each repeat today.

I considered a single helper that takes an activity, a button id and a class, and both clicks and checks. That would cover the three screen buttons, but not the two intents in the splash test, which come from the package manager and from Start.awaitHandOver rather than from a click. Splitting it into assertOpens(screen, intent) lets all five comparisons share one helper. The callers decide where the intent comes from, and clickFor stays the one place that reads the shadow.

For the stores I keep the address as an argument, not a table or a loop over buttons. The two addresses stay written out at the call site where they are easy to read, and each button still gets its own line, which points straight at the button when one of them fails. assertStore has no return value, because once both the action and the data are checked no caller needs the intent.

open is generic, with a type parameter bounded by Activity and a Class of that type as its argument. mainMenuOpensScreensAndStorePages keeps its MainActivity local without a cast. In everyOtherScreenHasTheSettingsMenu the loop variable is a Class<? extends Activity>. Capture conversion infers the wildcard, the result is an Activity, and assertSettingsMenu accepts that. The splash test still builds HiActivity with buildActivity(HiActivity.class, launch), since it has to be built from the launcher intent. I do not add an intent-taking overload of open for one call site.

The names clickFor and assertNoStore, and their signatures, stay as they are. The header comment says the class shares helpers with the other screen tests, so those tests probably call them, and their behaviour must not move. clickFor still clicks and returns the next started intent. assertNoStore still turns on checkActivities, clicks, and expects a toast and an activity that is not finishing. Only the click line inside each moves into the private helper. The new helpers are package-private static like clickFor, so the sibling tests can use them later. click stays private because it carries no check of its own.

Some comments need updating. The header says the class shares "two helpers" and describes only clickFor and assertNoStore. I reword it to say the class shares its helpers and to describe open, assertOpens and assertStore as well. The comment about btnsee opening NoteActivity stays next to that line, and stays true. The launcher comment in the splash test stays true too: assertOpens still confirms the launcher points at the splash before it is built from that intent. I add one short comment above the store lines saying both buttons are now held to the same check.

Take the launcher check as an example. With a manifest whose launcher activity is HiActivity, the current line compares "raltenor.namecolor.HiActivity" with the same string and passes. The new assertOpens(HiActivity.class, launch) first passes assertNotNull(launch), then makes the same comparison and passes. If no launcher entry existed, the current line would throw a NullPointerException on launch.getComponent(). The new one fails at assertNotNull, which names the real problem.

For btnSukht, suppose the click starts an intent with action ACTION_VIEW and data "bazaar://details?id=com.example.amaken". The current line passes and so does the new assertStore call, which now also checks the action. If the click started an intent with that data but no action, the current line would still pass. The new one fails on the ACTION_VIEW comparison. That is the intended sharpening, and it is the only new strictness. For btnModel, the intent, action and address checked are the same as before.

A test of this change should pin down that each of the three screen buttons, the launcher intent and the hand-over intent still name the same classes as before. Both store buttons must produce ACTION_VIEW with their own addresses, and the no-store path on btnModel must still give a toast without finishing MainActivity. The order of the clicks in mainMenuOpensScreensAndStorePages stays the same. Each clickFor still consumes exactly one started intent, so no later check reads an intent left over by an earlier click. assertNoStore still runs last, after checking is switched on, so the earlier successful starts are not affected.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch path and the main menu, and shares two helpers with the other screen tests.
+ * Covers the launch path and the main menu, and shares its helpers with the other screen tests.
  * The first test resolves the launcher intent from the package manager, as the device would,
  * builds HiActivity from it, and waits through Start.awaitHandOver for the intent the splash
- * starts on its own. clickFor reads the next started intent off the shadow. assertNoStore replays
+ * starts on its own. open builds a screen through setup, clickFor reads the next started intent
+ * off the shadow, and assertOpens and assertStore name what that intent must carry. assertNoStore replays
  * a store click with activity checking on, so an address that nothing can open must give a toast
  * instead of leaving the screen.
  */
@@ -40,7 +41,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Confirms that the launcher entry points at the splash before it is built from that same
 		// intent.
-		assertEquals(HiActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens(HiActivity.class, launch);
 		HiActivity hi = Robolectric.buildActivity(HiActivity.class, launch).setup().get();
 
 		TextView txtLogo = hi.findViewById(R.id.txtLogo);
@@ -53,23 +54,22 @@
 		// The hand-over comes from a timer, not a click, so it is polled for; isFinishing then
 		// shows that the splash closed itself after starting MainActivity.
 		Intent next = Start.awaitHandOver(hi);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertTrue(hi.isFinishing());
 	}
 
 	@Test
 	public void mainMenuOpensScreensAndStorePages() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(ColorActivity.class.getName(), clickFor(main, R.id.button2).getComponent().getClassName());
+		MainActivity main = open(MainActivity.class);
+		assertOpens(ColorActivity.class, clickFor(main, R.id.button2));
 		// The btnsee id on this screen opens NoteActivity, while ColorActivity's layout uses the
 		// same id for its own button.
-		assertEquals(NoteActivity.class.getName(), clickFor(main, R.id.btnsee).getComponent().getClassName());
-		assertEquals(HatmanActivity.class.getName(), clickFor(main, R.id.btnHatman).getComponent().getClassName());
+		assertOpens(NoteActivity.class, clickFor(main, R.id.btnsee));
+		assertOpens(HatmanActivity.class, clickFor(main, R.id.btnHatman));
 
-		Intent model = clickFor(main, R.id.btnModel);
-		assertEquals(Intent.ACTION_VIEW, model.getAction());
-		assertEquals("bazaar://details?id=com.example.cellbrand", model.getDataString());
-		assertEquals("bazaar://details?id=com.example.amaken", clickFor(main, R.id.btnSukht).getDataString());
+		// Both store buttons are held to the same check: a view action on their own page.
+		assertStore(main, R.id.btnModel, "bazaar://details?id=com.example.cellbrand");
+		assertStore(main, R.id.btnSukht, "bazaar://details?id=com.example.amaken");
 		assertNoStore(main, R.id.btnModel);
 	}
 
@@ -77,7 +77,7 @@
 	public void everyOtherScreenHasTheSettingsMenu() {
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, ColorActivity.class, NoteActivity.class,
 				HatmanActivity.class, AboutActivity.class, RavanActivity.class))
-			assertSettingsMenu(Robolectric.buildActivity(screen).setup().get());
+			assertSettingsMenu(open(screen));
 	}
 
 	private static void assertSettingsMenu(Activity activity) {
@@ -90,9 +90,33 @@
 		assertEquals(activity.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle().toString());
 	}
 
+	/** Builds the screen through its whole setup, as it stands once the user sees it. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Checks that an intent was started at all and that it names the given screen. */
+	static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks a store button and checks that it asks Android to view the given address. */
+	static void assertStore(Activity activity, int id, String address) {
+		Intent store = clickFor(activity, id);
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(address, store.getDataString());
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/** Clicks the view and returns the intent that the activity handed Android. */
 	static Intent clickFor(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity, id);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the last one; it gives null if the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
@@ -103,7 +127,7 @@
 		// With checking on, starting an intent that no installed activity resolves fails, and the
 		// test then expects a toast and an activity that is still open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(id).performClick();
+		click(activity, id);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 	}
